The sync pass should get only activity logs that still need sending. Today the unsynchronized-logs query compares the string flag to a SQL boolean, so it probably returns logs already marked "true" as well, and each pass sends them all again. It should select only rows whose flag holds the string "false".

The synchronized flag on an activity log is a string. XLogger inserts logs with "false", and setActivityLogSynchronized stores "true" through setSynkronized. The column is probably a character column to match. getUnsynchronizedActivityLogs does not compare against that string, though. Its native SQL ends with "synchronized = false", a boolean literal. On a database that converts the string to a number for that comparison, both 'false' and 'true' become 0, so `'true' = false` holds just like `'false' = false`. On a strictly typed database the comparison fails outright. In neither case does the query tell marked logs from unmarked ones.

As an example, take two rows, one with synchronized = "false" and one already marked "true". Today the query probably returns both, so SynchronizationTask sends the marked log again on every pass and marks it again. With the fix, the query binds the string "false" as a parameter and returns only the first row. The second row stays out until something sets it back to "false", which nothing in this class does.

I bind the value as a parameter, `WHERE synchronized = ?` with the string flag, instead of writing a quoted literal in the SQL. That matches how the other list queries here bind their values. It also keeps the value as a string regardless of how the driver treats literals. The setter and the query must agree on the exact text, so I put the two flag strings in private constants and use them in both the query and setActivityLogSynchronized. The stored values stay "false" and "true", so existing rows and XLogger's inserts are unaffected. The comment in setActivityLogSynchronized still holds, because the stored text is still "true".

Rows whose flag is null or any other text are not returned, and neither the old query nor the new one was meant to return them. The callers are unchanged: SynchronizationTask still receives a List of ActivityLog and still marks each log by id. A test should insert one log with "false" and one with "true" and check that only the first comes back. It should also check that after setActivityLogSynchronized the first one disappears from the result.

@@ -17,6 +17,10 @@
 import javax.persistence.Query;
 
 public class ActivityLogDAO {
+	
+	// The synchronized column holds these strings, not a SQL boolean.
+	private static final String SYNC_FLAG_FALSE = "false";
+	private static final String SYNC_FLAG_TRUE = "true";
 	
 	public static void insertActivityLog(ActivityLog activityLog) {
 		EntityManager em = DBConfiguration.getEntityManager();
@@ -103,8 +107,11 @@
 	public static List<ActivityLog> getUnsynchronizedActivityLogs() {
 		EntityManager em = DBConfiguration.getEntityManager();
 		try {
-			String sql = "SELECT * FROM activity_logs WHERE synchronized = false";
+			// The flag is compared as a string; a boolean literal would also match rows
+			// already marked "true" once the database converts the text to a number.
+			String sql = "SELECT * FROM activity_logs WHERE synchronized = ?";
 			Query query = em.createNativeQuery(sql, ActivityLog.class);
+			query.setParameter(1, SYNC_FLAG_FALSE);
 			return query.getResultList();
 		} finally {
 			em.close();
@@ -118,7 +125,7 @@
 			ActivityLog log = em.find(ActivityLog.class, logID);
 			// The found entity is managed, so the change is flushed at commit without merge; the
 			// flag is stored as the string "true".
-			log.setSynkronized("true");
+			log.setSynkronized(SYNC_FLAG_TRUE);
 			em.getTransaction().commit();
 		} finally {
 			em.close();
